When a group of GATT reads or writes finishes, the completion callback only learns whether everything succeeded. If one characteristic out of several fails, the caller has to dig through the raw status map, whose iteration order is unrelated to the order the operations were requested in, and compare each code by hand. Callers need a direct way to ask which operations failed and which succeeded, in request order, and what status a given operation ended with. A partial failure could then be retried or reported precisely instead of the whole batch being treated as lost.

Today the group tracks three things: the original `operations` list, a shrinking `pending` list, and a `status` HashMap from each finished operation to its GATT status code. `check()` moves an operation from pending into the map, and `success()` walks `status.values()` and returns false at the first code that is not `BluetoothGatt.GATT_SUCCESS`. That boolean is all a completion callback is offered beyond the raw getters.

The gap is that the boolean discards the one thing a caller usually wants after a failure: which operation it was. With A and B pending, `check(A, 0)` returns false and `check(B, 133)` returns true, and `success()` then answers false. To find out that B is the culprit, the callback has to call `getStatus()`, iterate a `HashMap<GattOperation, Integer>` in hash order, and repeat the GATT_SUCCESS comparison itself. Every caller that wants to retry or report the failed items ends up writing the same loop, and the order it sees has nothing to do with the order the objects were passed to `read` or `write`.

What I want is a small, read-only reporting surface on the group itself: a list of failed operations, a list of succeeded operations, and a lookup of the status for one operation. The lists should follow the original request order, because the group already keeps `operations` in that order for exactly this kind of purpose, and because callers built these groups from an ordered list of characteristics or descriptors and will want to map results back by position.

I considered exposing the map as a LinkedHashMap so that iterating `getStatus()` would follow completion order. That would change the declared return type of a public getter, and completion order is not request order anyway, so it does not solve the problem. I also considered adding a per-operation hook to `Callback`, but that interface is implemented by callers, probably including anonymous classes as well as `Stub`, and adding an abstract method would break every implementer. Keeping the feature as query methods on the group leaves the callback contract untouched; the callback already receives the group, so it can ask.

The two lists share one rule, so I will give them a private helper that walks `operations`, looks each one up in `status`, skips those with no recorded code, and keeps those whose match against GATT_SUCCESS equals the requested outcome. The lookup is an `Integer`, and comparing it with the int constant unboxes it, which is safe because the null case is filtered first. Each call builds a fresh ArrayList, so callers may sort or trim it without disturbing the group's own state.

Pending operations are deliberately left out of both lists. That keeps the meaning exact: "failed" means a non-success code was recorded, not "has not succeeded yet". It also means that before `complete()` is true, the two lists together cover only the finished operations, which mirrors the existing caveat on `success()`. I will say so in the doc comments so nobody reads an incomplete list as final.

The single-operation lookup is an overload of `getStatus` taking a `GattOperation` and returning an `Integer`. It returns null both while the operation is still pending and when the operation belongs to another group, since in both cases nothing is recorded in this group's map. The existing no-argument `getStatus()` keeps its return type and behaviour, so the line in the device class that reads the map, if any, still compiles and gets the same object. Overload resolution is unambiguous because one form takes no arguments.

With the earlier example, after `check(A, 0)` and `check(B, 133)` the new failed list is [B], the succeeded list is [A], `getStatus(B)` gives 133 and `getStatus(A)` gives 0. If instead only `check(A, 0)` has arrived, the failed list is empty, the succeeded list is [A], and `getStatus(B)` is null while `complete()` is false. For the shared `EMPTY` group both lists are empty from the start, which fits its existing description and I will mention it there.

One edge case: if the same operation object is passed twice in the original list, `pending` holds it twice and the map holds one entry, so the ordered lists would report it twice with whatever status was recorded last. That matches how the group already treats such a list and seems the least surprising outcome; GattOperation probably uses identity equality, so this only happens when a caller literally repeats the instance.

Nothing else in the class needs to change in behaviour. `check`, `complete`, `success`, `callCallback` and all the factories keep their current results, exceptions and ordering. The comments that need touching are the file header, which describes what a caller learns at completion, the `success()` note, the `EMPTY` note, and the `onCompletion` parameter doc, which should point the callback at the new queries so it is discoverable where it is used.

A test should pin down that the failed and succeeded lists follow the order given to the factory rather than the order results arrive, for instance by completing three operations in reverse order with one non-zero code in the middle. It should check that pending operations appear in neither list, that `getStatus` returns null for a pending operation and for one from another group, that a second `check` for an already recorded operation does not alter the lists, and that modifying a returned list does not affect a later call.

@@ -4,7 +4,8 @@
  * progress flag into GattOperation instances. As each result arrives, check() moves that operation
  * out of the pending list and records its status. Once pending is empty, success() tells whether
  * every recorded status was GATT_SUCCESS, and callCallback() delivers onCompletion on the thread
- * chosen by the callback's RunMode.
+ * chosen by the callback's RunMode. getFailed(), getSucceeded() and getStatus(GattOperation) tell
+ * which operations ended with which status, in the order the operations were given.
  */
 package com.alveno.blelib.gatt;
 
@@ -26,7 +27,8 @@
 	public static final String TAG = "GattMultiOperation";
 
 	/**
-	 * Has no operations, so complete() and success() are true from the start; it has no callback,
+	 * Has no operations, so complete() and success() are true from the start and getFailed() and
+	 * getSucceeded() are empty; it has no callback,
 	 * and because it is shared, setCallback on it affects every user.
 	 */
 	public static final GattMultiOperation EMPTY = new GattMultiOperation(Collections.<GattOperation>emptyList());
@@ -154,13 +156,32 @@
 
 	/**
 	 * Looks only at recorded statuses, so while operations are pending it returns true if every
-	 * result so far succeeded; call complete() first.
+	 * result so far succeeded; call complete() first. Use getFailed() to learn which operations did
+	 * not succeed.
 	 */
 	public boolean success() {
 		for (int s : status.values())
 			if (s != BluetoothGatt.GATT_SUCCESS)
 				return false;
 		return true;
+	}
+
+	/**
+	 * Lists, in the original order, the operations whose recorded status is not GATT_SUCCESS.
+	 * Operations still pending are not included, so the list is final only once complete() is
+	 * true. The returned list is a new copy that the caller may change freely. Example: with A and
+	 * B, after check(A, 0) and check(B, 133) it returns [B].
+	 */
+	public List<GattOperation> getFailed() {
+		return collect(false);
+	}
+
+	/**
+	 * Lists, in the original order, the operations whose recorded status is GATT_SUCCESS.
+	 * Operations still pending are not included. The returned list is a new copy.
+	 */
+	public List<GattOperation> getSucceeded() {
+		return collect(true);
 	}
 
 	/**
@@ -195,6 +216,14 @@
 		return status;
 	}
 
+	/**
+	 * Returns the GATT status recorded for the given operation, or null while it is still pending
+	 * or when it does not belong to this group.
+	 */
+	public Integer getStatus(GattOperation operation) {
+		return status.get(operation);
+	}
+
 	public boolean hasCallback() {
 		return callback != null;
 	}
@@ -208,6 +237,20 @@
 	}
 
 	/**
+	 * Walks operations in their original order and keeps those with a recorded status whose
+	 * success matches the given flag; pending operations are skipped.
+	 */
+	private List<GattOperation> collect(boolean succeeded) {
+		ArrayList<GattOperation> result = new ArrayList<>();
+		for (GattOperation operation : operations) {
+			Integer s = status.get(operation);
+			if (s != null && (s == BluetoothGatt.GATT_SUCCESS) == succeeded)
+				result.add(operation);
+		}
+		return result;
+	}
+
+	/**
 	 * The interface used to notify about the completion of the operations.
 	 *
 	 */
@@ -216,7 +259,8 @@
 		/**
 		 * Called when all the operations have been completed.
 		 *
-		 * @param operation the multi operation
+		 * @param operation the multi operation; its getFailed() and getStatus(GattOperation) tell
+		 *                  which of the operations did not succeed
 		 */
 		void onCompletion(GattMultiOperation operation);
 
